The tone tag for a playable episode starts with a dangling "・" when the chosen tone has a specDesc but no name. The tag should read as clean display text in that case and still show the spec. Tags for tones that have a name, or that have no specDesc, must stay as they are.

getTonsShowTag picks a tone and builds its tag from name, specDesc and displayName. It starts value as name, or as "" when name is null, and then appends "・$specDesc" whenever specDesc is non-empty. That branch never checks whether value holds any text, so a null or empty name leaves the separator at the front. It also ignores displayName, although the branch for a missing specDesc already prefers that field. For a tone with a null name, displayName "Lossless" and specDesc "16bit", the present result is "・16bit", and the useful label is lost.

I want to repair this inside the specDesc branch. If value is null or empty there, displayName takes its place. If value is still empty after that, the tag becomes specDesc alone; otherwise the separator and specDesc are appended as before. The example above then gives "Lossless・16bit", and the same tone without a displayName gives "16bit". Simply stripping a leading "・" would be shorter, but it would still drop a displayName that the class already treats as fit to show. Returning displayName alone would hide the spec, which the tag shows today.

A tone with name "Hi-Res" and specDesc "24bit" still gives "Hi-Res・24bit", because the new checks only act on an empty value. The branches for an empty specDesc are untouched, so they keep using displayName and fall back to name or "". One point still has to be checked against real data: if displayName already contains the spec for some unnamed tones, the joined tag would repeat it.

For a non-empty specDesc, the comment above the return describes only the case with a name, so it has to cover the new fallbacks, and the KDoc should state the rule about the separator. A test should pin down specDesc combined with a null name and with an empty name, each with and without displayName, plus the "Hi-Res・24bit" case to guard the existing format.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns null when tones is null or empty.
+     * Returns null when tones is null or empty. The separator "・" is only written between a
+     * non-empty label and a non-empty specDesc, never in front of specDesc alone.
      */
     fun getTonsShowTag(): String? {
         // 优先取推荐音质，否则取第一个
@@ -67,12 +68,21 @@
             it.id == recToneId
         } ?: tones?.firstOrNull()
 
-        // With name "Hi-Res" and specDesc "24bit" the tag is "Hi-Res・24bit". With no specDesc,
-        // displayName is used, falling back to name or "" when displayName is null or empty.
+        // With name "Hi-Res" and specDesc "24bit" the tag is "Hi-Res・24bit". When name is null or
+        // empty, displayName takes its place, and with neither the tag is specDesc alone.
+        // With no specDesc, displayName is used, falling back to name or "" when displayName is
+        // null or empty.
         return  tone?.run {
                         var value = (if (name == null) "" else name)
                         if ((specDesc ?: "").length > 0) {
-                            value += "・$specDesc"
+                            if (value.isNullOrEmpty()) {
+                                value = displayName ?: ""
+                            }
+                            if (value.isNullOrEmpty()) {
+                                value = specDesc ?: ""
+                            } else {
+                                value += "・$specDesc"
+                            }
                         } else if (displayName.isNullOrEmpty()) {
                             value = name ?: ""
                         } else {
